Reading a saved appointment type, notification type or category fails with an exception when the stored name is one the app no longer recognizes, so one stale row can break a whole load. Such names should read as the existing unknown value, as null already does.

The three readers, toAppointmentType, toCategory and toNotificationType, share one shape: null gives UNKNOWN__, and anything else goes straight to valueOf. That call throws IllegalArgumentException for a name the enum does not declare, so a value saved under a constant that has since been renamed or dropped cannot be read at all. Each type already has a constant meaning "not known", yet only null and that constant's own name reach it. The DAOs for appointments, notifications and the notification center write these columns through the matching to-string methods; they probably read them back here row by row, in which case one bad name aborts the query.

I put the lookup in one private generic helper, enumOrDefault, rather than repeating a try block three times. It takes the stored text and the fallback constant and gets the enum class from the fallback through getDeclaringClass, so each reader passes only two arguments. Catching IllegalArgumentException around Enum.valueOf keeps the exact-name match and needs no loop over the constants. Null has to be handled before the lookup, because Enum.valueOf throws NullPointerException for it, which that catch would not cover.

Take the text "ARCHIVED", assuming Category declares no such constant. Today toCategory("ARCHIVED") throws; afterwards it returns Category.UNKNOWN__. The text "UNKNOWN__" and null both give UNKNOWN__ before and after, and any declared name still gives its own constant. Matching stays case-sensitive, so a lowercase spelling of a declared name now reads as unknown instead of throwing.

One consequence is worth accepting knowingly: if an entity read this way is saved again, the column then holds UNKNOWN__ and the old name is gone. That seems better than a row that cannot be loaded. The written form does not change. The comments that promise an exception for appointment and notification types have to change with the behaviour. A test should pin, for each of the three types, a declared name, null and an undeclared name.

@@ -71,11 +71,22 @@
     }
 
 
+    // Enums with an UNKNOWN__ constant
+    private static <E extends Enum<E>> E enumOrDefault(String value, E fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), value);
+        } catch (IllegalArgumentException e) {
+            // The stored name is not, or is no longer, a constant of this enum.
+            return fallback;
+        }
+    }
+
     // AppointmentType
     public static AppointmentType toAppointmentType(String value) {
-        // Same scheme with UNKNOWN__ as the default for null; an unrecognized name still throws
-        // rather than mapping to UNKNOWN__.
-        return value == null ? AppointmentType.UNKNOWN__ : AppointmentType.valueOf(value);
+        // Null and unrecognized names both read as UNKNOWN__.
+        return enumOrDefault(value, AppointmentType.UNKNOWN__);
     }
 
     public static String appointmentTypeToString(AppointmentType value) {
@@ -136,7 +147,7 @@
     public static Category toCategory(String value) {
         // Null reads as UNKNOWN__ and categoryToString saves a null Category as UNKNOWN__, so both
         // directions fall back to the same constant.
-        return value == null ? Category.UNKNOWN__ : Category.valueOf(value);
+        return enumOrDefault(value, Category.UNKNOWN__);
     }
 
     public static String categoryToString(Category value) {
@@ -203,8 +214,8 @@
 
     // NotificationType
     public static NotificationType toNotificationType(String value) {
-        // Null reads as UNKNOWN__, and an unknown name throws from valueOf.
-        return value == null ? NotificationType.UNKNOWN__ : NotificationType.valueOf(value);
+        // Null reads as UNKNOWN__, and so does a name that NotificationType doesn't declare.
+        return enumOrDefault(value, NotificationType.UNKNOWN__);
     }
 
     public static String notificationTypeToString(NotificationType value) {
